Error handling for server codes only goes one way today: it turns a code into a failure toast, and there is no way to get the localized text without showing that toast. Screens that want to put the reason in a dialog, an inline label or an empty state have to copy the code-to-message mapping themselves. There is also a gap for code 99. When the server sends no text with it, nothing is shown, even if the caller gave a fallback description. The mapping should be usable on its own, with both fallback forms, and code 99 without server text should fall back to the caller's description.

The class has two public entry points, both named errorToast. One takes a string resource id, resolves it through `Global.getApplication()` and passes the result on. The other takes the fallback as a plain string, runs a long switch over the code and assigns the chosen text to a local `des`. It then shows `des` through `ToastAlone.showFailure` if the text is not empty, and it always returns true. The mapping and the display are tied together in that one method body. The text a code maps to is only ever produced as a side effect of showing a toast.

That coupling is the real limitation. The view models in the program call errorToast in two ways. Many pass an empty string as the fallback. Others pass a resource such as `R.string.str_fail`, `R.string.str_book_find_null` or `R.string.str_des_account_not_exist`. Every one of them can only ask for a toast. Suppose a screen wants to show the localized reason for code 4211 in a dialog. It has nothing to call, so it would have to repeat the case for 4211 and the `R.string.str_create_post_limit` lookup. That copy would drift as soon as a code is added to the switch here.

The fix is to split the method in two. The switch moves into a public method that returns the resolved text and shows nothing. errorToast keeps its debug log, asks the new method for the text, and keeps its empty check, its `ToastAlone.showFailure` call and its unconditional `return true`. The class already pairs a resource-id form with a string form, so the resolver gets the same pair. The string form holds the switch. The resource-id form checks for a missing application, resolves `resId` and delegates, just as the resource-id errorToast does.

I also considered a different design: turn the switch into a static table from code to resource id, kept in a SparseIntArray or a map, with a small lookup. That would read more compactly. But it would rewrite every case without adding anything a caller can use. It would also still need a special path for 99 and the default, since those two do not come from a fixed resource. The switch already groups 104 with 1012 and 4204 with 4205 in a readable way. Keeping it as it is and only changing where it lives keeps the risk small. It also means each case line stays exactly as it was, apart from the 99 case.

The 99 case is the one behavioral change. Today it assigns `des = msg` outright. So when the server sends code 99 with a null or empty message, `des` is empty and the final check suppresses the toast, even if the caller passed `R.string.str_fail` precisely so that a failure would never go silent. The new case uses `msg` when it is not empty and otherwise uses `cus`. Callers that pass an empty fallback see no change, because `cus` is empty too and the empty check still suppresses the toast. Callers that pass a real fallback now see that fallback instead of nothing.

Some concrete values. With code 99, msg null and a resource fallback that resolves to the str_fail text, the present lines set `des` to null and show nothing. The new lines set `des` to the str_fail text, and errorToast shows it. With code 99, msg "Server busy" and any fallback, both versions produce "Server busy". With code 4204, any msg and an empty fallback, both versions produce the `R.string.community_post_count` text. With code 500, msg "boom" and fallback "Failed", the default branch produces "Failed" in both versions. Calling the new string resolver with those same arguments returns "Failed" and shows no toast.

What the resource-id resolver returns when there is no application needs a decision. The resource-id errorToast simply returns early in that case, because there is no way to resolve `resId`. The resolver has to return something, and null is the honest answer: there is no text. It also fits the empty check that callers of the resolver will most likely want, and TextUtils.isEmpty treats null as empty. The string resolver keeps calling `Global.getApplication().getString` for the listed codes, exactly as the switch does now. Its behavior with a missing application is therefore the same as today's string errorToast, with no new guard and no new failure.

Overload resolution needs a check. The new pair has signatures (int, String, int) and (int, String, String), mirroring errorToast. A call with an `R.string` constant binds to the int form and a call with a string literal binds to the String form, so there is no ambiguity. The existing errorToast calls are untouched. Their arguments, their void and boolean return types and their logging stay as they are.

Several comments have to follow the code. The file header describes only toasts and says 99 uses the server message. It has to describe the resolver and the new 99 fallback as well. The comment about shared codes says the codes "show" a message, and the default-branch comment says an unlisted code "shows" the caller's description. Inside a method that only resolves text, both become "resolve to". The comment about empty messages moves with the empty check into errorToast. Its example has to become "code 99 with no server text and no custom description", since server text alone no longer decides the outcome. The switch's closing tail, which used to hold the toast, now just returns `des`.

The Javadoc on the string errorToast still says it returns true whether or not a toast was shown. That stays correct, because the return statement does not change. The new methods each get a short Javadoc. It says that the text is what errorToast would show for the same arguments and that nothing is displayed. For the resource-id form it also says that null comes back without an application.

Tests should fix the mapping through the resolver, which is far easier to check than a toast. The empty-fallback cases for 104 and 1012 should return the same registration-limit text. So should 4204 and 4205 for the post-count text. An unlisted code should return the fallback unchanged. Code 99 should return the server message when one is present and the fallback when the message is null or empty, including an empty result when the fallback is empty too. At the toast level, one test should check that code 99 with null msg and an empty fallback still shows nothing and still returns true. Another should check that the same code with a non-empty fallback now shows that fallback.

Nothing outside this class has to change for the change to compile or behave as it does today, apart from the intended 99 fallback. New callers can start using the resolver one at a time, whenever a screen wants the text rather than a toast.

@@ -1,8 +1,10 @@
 /*
- * Maps server error codes to localized messages and shows them as a failure toast. The resource-id
- * overload resolves its fallback text from the application and delegates to the string overload.
- * The string overload picks a fixed string resource for the listed codes, uses the server message
- * for 99 and uses the caller's fallback for every other code.
+ * Maps server error codes to localized messages. getErrorMessage resolves the text for a code
+ * without showing anything, so callers can put it in a dialog or an inline view; errorToast
+ * resolves the same text and shows it as a failure toast. The resource-id overloads resolve their
+ * fallback text from the application and delegate to the string overloads. The string resolver
+ * picks a fixed string resource for the listed codes, uses the server message for 99 (or the
+ * caller's fallback when the server sends none) and uses the caller's fallback for every other code.
  */
 package com.cynonor.filinovel.utils;
 
@@ -26,16 +28,42 @@
     }
 
     /**
+     * Resolves the text errorToast would show for this code, taking the fallback from a string
+     * resource. Nothing is displayed. Returns null when there is no application to resolve resId.
+     */
+    public static String getErrorMessage(int code, String msg, @StringRes int resId) {
+        if (Global.getApplication() == null) {
+            return null;
+        }
+        String cus = Global.getApplication().getResources().getString(resId);
+        return getErrorMessage(code, msg, cus);
+    }
+
+    /**
      * Returns true whether or not a toast was shown.
      */
     public static boolean errorToast(int code, String msg, String cus) {
         if (LogUtils.isDebuggable()) {
             LogUtils.d("code : " + code + ", msg :" + msg + ", customDes :" + cus);
         }
+        String des = getErrorMessage(code, msg, cus);
+        // An empty or null message, such as code 99 with no server text and no custom description,
+        // shows no toast.
+        if (!TextUtils.isEmpty(des))
+            ToastAlone.showFailure(des);
+        return true;
+    }
+
+    /**
+     * Resolves the text errorToast would show for this code with the given fallback. Nothing is
+     * displayed, so the result can be used in dialogs or inline views.
+     */
+    public static String getErrorMessage(int code, String msg, String cus) {
         String des;
         switch (code) {
+            // Code 99 carries the server's own text; without one the caller's description is used.
             case 99: {
-                des = msg;
+                des = TextUtils.isEmpty(msg) ? cus : msg;
                 break;
             }
             case 1007: {
@@ -46,8 +74,8 @@
                 des = Global.getApplication().getString(R.string.str_des_reg_fail);
                 break;
             }
-            // Several codes share one message: 104 and 1012 both show the registration-limit text,
-            // just as 4204 and 4205 share the post-count text.
+            // Several codes share one message: 104 and 1012 both resolve to the registration-limit
+            // text, just as 4204 and 4205 share the post-count text.
             case 104:
             case 1012: {
                 des = Global.getApplication().getString(R.string.str_des_reg_limit);
@@ -102,15 +130,12 @@
                 des = Global.getApplication().getString(R.string.str_des_incorrect_password);
                 break;
             }
-            // Any unlisted code, such as 500, shows the caller's custom description.
+            // Any unlisted code, such as 500, resolves to the caller's custom description.
             default: {
                 des = cus;
                 break;
             }
         }
-        // An empty or null message, such as code 99 with no server text, shows no toast.
-        if (!TextUtils.isEmpty(des))
-            ToastAlone.showFailure(des);
-        return true;
+        return des;
     }
 }
